The Update Expirations button on the debug screen treats any text it cannot read as a request to clear that override. A typo such as "4.5" or "12a", or a number with a stray space, silently deletes the stored value. The screen still says "Expirations updated!". One field can also be written before the other is even read.

Wanted behaviour:
- Surrounding spaces are ignored.
- A blank field still removes its override.
- Text that is not a whole number leaves both stored values untouched and shows a message saying nothing was updated.
- When both fields are valid, they are saved together.

Today the debug branch of the click handler reads the download field, converts it with parseIntOrNull, and writes the result to the default SharedPreferences. It then does the same for the playback field. parseIntOrNull returns null for anything Integer.valueOf rejects. A null result leads to editor.remove(...) on that field's key. So the code gives an empty field and a mistyped field exactly the same meaning: "delete the override". Whatever happened, the fragment then shows "Expirations updated!".

That is the weakness. Someone entering an expiration on a debug screen may type "4.5", "12a", or a value with a trailing space picked up from the keyboard. Each of those comes back as null, and the stored override vanishes. The success snackbar then tells the user the opposite of what happened. Stray whitespace is the most innocent of these: Integer.valueOf does not trim, so " 30" fails and the override is wiped instead of set to 30.

The two fields are also written through two separate editors, each with its own commit(). The playback text is read only after the download value has already been committed. Even if I add validation, checking each field just before its own write could leave a half-applied pair: the first field stored, the second rejected. The user asked for both expirations to be set together, so the fix should treat them as one update.

I want three outcomes per field: blank means remove, a whole number means store, and anything else is invalid. parseIntOrNull alone cannot express three states, because null already carries two meanings. Two options suggest themselves. One is to make it throw for invalid text, so the caller catches. The other is to keep its contract and look at the raw text beside its result. I prefer the second. parseIntOrNull stays a small, total function, and the rule "null result plus non-blank text means invalid" fits in a tiny predicate, isInvalidOverride. A try/catch in the middle of the switch would be bulkier and would not read any better.

parseIntOrNull itself will trim its input before calling Integer.valueOf. Then " 45 " gives 45, while "", "4.5", "12a" and out-of-range values still give null. "-3" still gives -3. I am not changing how negative numbers are treated, because nothing here says what a negative expiration means and this fix is only about misread input. The javadoc examples get one extra case for surrounding spaces. isInvalidOverride also trims when it checks for blankness, so a field of only spaces counts as blank and removes the override, as an empty one does.

In the click branch, both strings are read up front and both are parsed. After that comes the existing Objects.requireNonNull(debugSettings), which keeps its current place ahead of any write. Then comes the validity check. If either field is invalid, the branch shows a snackbar saying the expirations were not updated and returns before an editor is even created. I pass the same false, false flags as the success snackbar, since that is the only way this branch already calls showSnackbar.

When both fields are valid, one editor stages both changes through a small applyOverride helper, and a single commit() writes them. The helper removes the key for null and calls putInt otherwise. It does not commit itself; that is what lets the pair be written together.

The helper also folds the duplicated remove/put blocks into two calls. That is not a tidy-up for its own sake. It is the direct way to get both keys into one commit. The two key strings, "download_override_exp_after_download" and "download_override_exp_after_play", stay exactly as they are, and so do the int values stored under them, so whatever reads these overrides sees the same format.

A worked example of the failing case. The download field holds "4.5" and the playback field is empty. Today, "4.5" parses to null, so the download key is removed and committed. The empty playback field also gives null, so the play key is removed, and "Expirations updated!" appears. After the fix, "4.5" is flagged as invalid. The error snackbar appears, and both stored overrides keep whatever values they had.

A second example, with a download field of " 30" and an empty playback field. Today " 30" fails to parse, so both keys are removed. After the fix it trims to "30", so 30 is stored under the download key, the play key is removed, and the success snackbar appears. The ordinary case, "30" and "" as in the existing comment, behaves exactly as before. I keep that example in the comment beside the single commit.

On ordering and failure. When DebugSettingsManager.instance is null, the branch still throws NullPointerException before anything is written. The requireNonNull still sits ahead of the first edit, so the comment that says so stays true. The only difference is that the playback text is now read before that check rather than after the first write, which has no visible effect. The second fetch of DebugSettingsManager.instance into playDebugSettings, with its own requireNonNull, goes away along with the second editor. It re-checked the same field within one click and guarded nothing the first check does not.

Comments need mending in three spots. The header at the top of the file says the debug branch writes under one key per field. It should also say that blank text clears an override, that unreadable text changes nothing and reports so, and that both keys go out in one commit. The comment "Empty or non-numeric text yields null, which removes the stored override" becomes false and is rewritten to cover blank text and trimming. The comment saying the second field is handled separately no longer applies. The remark that the success snackbar shows whether each value was stored or removed stays, since that is still true on the success path.

Callers are unaffected. DebugFragment still constructs the listener with kind 2. No public field or constructor changes. The other five branches are untouched.

A test should pin down the following:
- "30" and "" store 30 under the download key and remove the play key.
- " 30 " stores 30.
- "4.5" in either field leaves both pre-existing values in place and shows the not-updated message, not "Expirations updated!".
- A field of only spaces removes its override.
- A value beyond the int range, such as "99999999999", is rejected rather than clearing the key.
- A null DebugSettingsManager.instance still throws before any preference changes.

@@ -3,8 +3,10 @@
  * saving the debug screen's two expiration overrides, reporting a free-trial tap before starting
  * sign-up, auto-playing from the player toolbar, or choosing between subscription management and
  * the auth flow by sunset phase. The debug branch writes straight to the default SharedPreferences
- * under one key per edit field. As in the other action listeners, the target must match the
- * branch's cast or the click throws ClassCastException.
+ * under one key per edit field: blank text clears that override, and both keys go out in a single
+ * commit. Text that is neither blank nor a whole number leaves both stored overrides unchanged and
+ * is reported on the debug screen instead. As in the other action listeners, the target must match
+ * the branch's cast or the click throws ClassCastException.
  */
 package app.dialog2;
 
@@ -54,14 +56,35 @@
     }
 
     /**
-     * Returns null for anything Integer.valueOf rejects. "45" gives 45 and "-3" gives -3, while
-     * "", "4.5", "12a" and values beyond the int range give null.
+     * Returns null for anything Integer.valueOf rejects once surrounding spaces are trimmed. "45"
+     * and " 45 " give 45 and "-3" gives -3, while "", "4.5", "12a" and values beyond the int range
+     * give null. A null result alone does not tell blank text from a typo; see isInvalidOverride.
      */
     private static Integer parseIntOrNull(String text) {
         try {
-            return Integer.valueOf(text);
+            return Integer.valueOf(text.trim());
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * True when the text holds something other than blanks yet did not parse, so it must be
+     * reported rather than treated as a request to remove the override.
+     */
+    private static boolean isInvalidOverride(String text, Integer parsed) {
+        return parsed == null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Stages one override on the editor without committing: null removes the key, any other value
+     * is stored as an int under it.
+     */
+    private static void applyOverride(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
         }
     }
 
@@ -82,33 +105,33 @@
             case 2:  {
                 DebugFragment fragment = (DebugFragment) target;
                 DebugSettingsManager debugSettings = DebugSettingsManager.instance;
-                // Empty or non-numeric text yields null, which removes the stored override.
-                Integer expAfterDownload = parseIntOrNull(fragment.expirationAfterDownloadEdit.getText().toString());
+                // Blank text yields null, which removes the stored override. Surrounding spaces
+                // are ignored, so " 30 " stores 30. Both fields are read before anything is
+                // written.
+                String downloadText = fragment.expirationAfterDownloadEdit.getText().toString();
+                String playText = fragment.expirationAfterPlaybackEdit.getText().toString();
+                Integer expAfterDownload = parseIntOrNull(downloadText);
+                Integer expAfterPlay = parseIntOrNull(playText);
                 // When DebugSettingsManager.instance is null, this throws NullPointerException
                 // before either override is written, because the check comes ahead of the first
                 // edit.
                 Objects.requireNonNull(debugSettings);
+                // Text that is neither blank nor a whole number, such as "4.5" or "12a", is a
+                // typo rather than a request to clear the override. Nothing is written for
+                // either field, so a half-applied pair never ends up stored.
+                if (isInvalidOverride(downloadText, expAfterDownload)
+                        || isInvalidOverride(playText, expAfterPlay)) {
+                    fragment.showSnackbar("Expirations not updated: enter whole numbers or leave blank", false, false);
+                    return;
+                }
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppUtils.appContext)
                         .edit();
-                if (expAfterDownload == null) {
-                    // commit() writes synchronously. For example, "30" in the download field and
-                    // an empty playback field store 30 under the download key and remove the play
-                    // key.
-                    editor.remove("download_override_exp_after_download").commit();
-                } else {
-                    editor.putInt("download_override_exp_after_download", expAfterDownload).commit();
-                }
-                // The second field is handled separately, the same way.
-                DebugSettingsManager playDebugSettings = DebugSettingsManager.instance;
-                Integer expAfterPlay = parseIntOrNull(fragment.expirationAfterPlaybackEdit.getText().toString());
-                Objects.requireNonNull(playDebugSettings);
-                SharedPreferences.Editor playEditor = PreferenceManager.getDefaultSharedPreferences(AppUtils.appContext)
-                        .edit();
-                if (expAfterPlay == null) {
-                    playEditor.remove("download_override_exp_after_play").commit();
-                } else {
-                    playEditor.putInt("download_override_exp_after_play", expAfterPlay).commit();
-                }
+                // Both fields go into one editor and one synchronous commit(). For example, "30"
+                // in the download field and an empty playback field store 30 under the download
+                // key and remove the play key.
+                applyOverride(editor, "download_override_exp_after_download", expAfterDownload);
+                applyOverride(editor, "download_override_exp_after_play", expAfterPlay);
+                editor.commit();
                 // The snackbar shows after both fields are handled, whether each value was stored
                 // or removed.
                 fragment.showSnackbar("Expirations updated!", false, false);
